The allocation detail screen forgets whether the user was looking at the table or the tree. After rotating the device, or returning once the system has recreated the screen, the visibility goes back to whatever the layout defines, and the user has to tap the toggle again. The chosen presentation should survive this. Users who have never tapped the toggle should still get the layout's initial state.

The toggle's click listener reads `tableView.isVisible`, inverts it and writes the result to `tableView` and `treeContainer`. Those two view properties are the only record of the user's choice. Android does not include a view's visibility in its saved hierarchy state, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A newly inflated view therefore starts with the visibility the layout gives it, whatever the user picked before.

I want the choice to live in the fragment, in a nullable `tableChosen` field that the listener updates. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Reading `tableView.isVisible` inside `onSaveInstanceState` would need no field, but that callback can run when the fragment has no view, for example on the back stack after a recreation. At that point the `lateinit` property may never have been assigned, and the access would throw. A field avoids this, and it also covers the case where the same fragment instance gets a new view without passing through `onCreate` again.

The field is nullable because "not tapped yet" differs from "tree chosen". The existing comment says the layout decides the visibility before the first tap, and I want to keep that. With a plain Boolean defaulting to false, the code would force the tree on first display even if the layout were changed to start with the table. So the key is written only when there is a choice, and it is read only when the bundle contains it. The comment in the listener also needs rewording, because after a recreation the layout no longer always decides. Setting the two visibilities now happens in two situations, a tap and a restore, so a small helper keeps them opposite in both.

Suppose the layout starts with the tree visible and the table hidden. The user taps once, so `showTable` is true and the table appears; then the device rotates. Today the new views come up with the tree again. With the field, `onSaveInstanceState` stores true, `onCreate` restores it, and the table is shown as soon as the content view is set up. The next tap finds `tableView.isVisible` true, computes false and shows the tree, so toggling continues correctly from the restored state. If the user rotates without tapping, nothing is stored, `tableChosen` stays null and the tree appears, exactly as now.

A test should recreate the fragment after one tap and after two taps, and check that exactly one of the two views is visible and that it is the one chosen last. Another should recreate it with no tap and expect the layout's own visibility. It is also worth saving state twice in a row without a view in between, since that is where reading from the views would fail. `FragmentConsumer` calls `startPostponedEnterTransition` on this fragment, and that call is unaffected, because `postponeEnterTransition` still runs in `onCreate` and the restore touches only the new field.

@@ -38,6 +38,11 @@
      * reloads leave the transition alone.
      */
     private var isFirstRun = true
+    /**
+     * The user's choice at the toggle: true for the table, false for the tree, null until the
+     * first tap. Kept in the fragment because recreated views lose their visibility.
+     */
+    private var tableChosen: Boolean? = null
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         treeContainer = view.findViewById(R.id.tree_view)
@@ -45,12 +50,13 @@
         tableView = view.findViewById(R.id.table_view)
         listToggle = view.findViewById(R.id.list_toggle)
         toolbar.title = args.asset
+        // An earlier choice is applied to the new views; until the first tap, the layout decides
+        // the visibility.
+        tableChosen?.let { applyTableVisibility(it) }
         listToggle.setOnClickListener {
-            // After each tap exactly one of the table and the tree is visible; before the first
-            // tap, the layout decides the visibility.
             val showTable = !tableView.isVisible
-            tableView.isVisible = showTable
-            treeContainer.isVisible = !showTable
+            tableChosen = showTable
+            applyTableVisibility(showTable)
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Allocation taps in the tree do nothing on this screen.
@@ -109,9 +115,26 @@
         // startPostponedEnterTransition call in onResultConfirmed.
         postponeEnterTransition()
         setSharedElementTransitions()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_CHOSEN)) {
+            tableChosen = savedInstanceState.getBoolean(STATE_TABLE_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the field is saved rather than the view's visibility.
+        tableChosen?.let { outState.putBoolean(STATE_TABLE_CHOSEN, it) }
+    }
+
+    /** Makes exactly one of the table and the tree visible. */
+    private fun applyTableVisibility(showTable: Boolean) {
+        tableView.isVisible = showTable
+        treeContainer.isVisible = !showTable
     }
 
     companion object {
+        private const val STATE_TABLE_CHOSEN = "table_chosen"
+
         @JvmField val initMarker = 0
     }
 }
